A listener registered with the connection manager only hears about state changes that happen after it registers. If a connection is already CONNECTED when a component attaches its handler, that component is never told, and there is no way to ask the manager what it last saw for a connection. The manager should remember the latest state of each connection that is still live. It should bring a newly registered listener up to date straight away, and it should let callers look up the last known state of a connection by its uid. Message contents and the existing callbacks must stay as they are.

At the moment the manager is a pure fan-out. `notifyState` walks the `CopyOnWriteArrayList` of handlers and builds one `Message` per handler. It puts `ConnectionManager.class.hashCode()` in `what`, the state ordinal in `arg1` and the connection uid in `arg2`, then sends it. Nothing is kept after the loop. `addListener` only checks for a duplicate and appends. A handler added after a connection has already reported CONNECTED therefore starts in the dark and stays there until the next transition, which may never come. The program creates connections with `this.hashCode()` as uid and sets CONNECTED and DISCONNECTED on them. Whoever attaches between those two calls misses the CONNECTED.

The fix belongs to the manager because it is the only place that sees every transition. I will keep a `ConcurrentHashMap<Integer, ConnectionState>` keyed by uid and update it inside `notifyState` before dispatching. DISCONNECTED removes the entry, and any other state overwrites it. I treat DISCONNECTED as the only terminal state. ERROR is kept so that a late listener still learns that a connection went wrong. Without the removal the map would grow with every connection ever made. When `addListener` actually adds a handler, it replays one message per live entry to that handler alone. A rejected duplicate gets no replay and still returns false, as today.

I considered storing the `Connection` objects themselves and reading `getState()` at replay time. That would reflect the current value, but it keeps references to connections and mixes up "what was reported" with "what it is now". Storing the reported state is simpler and matches what listeners were actually sent. I also considered having listeners poll, but the whole design is push-based through handlers, so replay fits better. As a small supplement, a public lookup returns the stored state for a uid, or UNKNOWN when nothing live is recorded. UNKNOWN already exists in the enum and is the natural answer, so no new constant is needed.

To avoid two ways of encoding a message, I move the message construction into a private helper that takes a state and a uid. Both the broadcast loop and the replay use it. The ordinal comment moves with it, because the coupling to `values()[arg1]` on the handler side is unchanged: `what`, `arg1` and `arg2` keep exactly the same meaning. The enum order is untouched.

One side effect is intentional. Today `c.getState()` and `c.getUid()` are read inside the loop, once per listener. If another thread changes the connection's state mid-loop, different listeners can receive different values for what is meant to be a single notification. Now the state and uid are read once at the top of `notifyState`. That single value is what gets recorded and sent to everyone.

Ordering between registration and notification needs care. Suppose `addListener` takes its replay snapshot of the map, and then `notifyState` records DISCONNECTED and sends it to the new handler. If the replay of CONNECTED is queued after that, the handler ends on a stale state. I make both `addListener` and `notifyState` synchronized on the manager. Recording plus dispatch and registration plus replay then cannot interleave. `sendMessage` only enqueues, so holding the lock is cheap. `removeListener` can stay unsynchronized, since removing from the copy-on-write list has no ordering hazard. The class comment and the `notifyState` doc both need a sentence saying that the manager now remembers states.

Take a connection with uid 42 that reports CONNECTED before any listener exists. Today a handler added afterwards receives nothing. With the change it immediately receives one message with `arg1` = 1 (CONNECTED's ordinal) and `arg2` = 42, and the lookup for 42 returns CONNECTED. If that connection then reports DISCONNECTED, the handler gets `arg1` = 2 as before and the entry is dropped. A handler registered after that receives nothing for 42, and the lookup returns UNKNOWN.

Edge cases include uid collisions. Two live connections sharing a uid would overwrite each other's entry, and the first to disconnect would clear it for both. Since uids come from `hashCode()`, that is probably rare but possible, and I note it rather than change the keying, which would touch the message format. A connection that reports INIT explicitly is recorded like any other non-terminal state. Adding the same handler twice replays nothing the second time.

A test should register a handler after CONNECTED and assert that exactly one replayed message arrives with the right `arg1`, `arg2` and `what`. It should also check that a handler added after DISCONNECTED receives nothing for that uid, and that the lookup returns UNKNOWN for an unknown or disconnected uid. Finally, it should check that a duplicate `addListener` returns false and sends nothing.

@@ -2,6 +2,8 @@
  * An eagerly created process-wide singleton that keeps a list of listener handlers. It turns each
  * Connection state change into one Message per listener. Connection.setConnectionState calls
  * notifyState, and ConnectionListenHandler decodes the result on its own thread.
+ * It also remembers the last reported state of every connection that has not disconnected yet,
+ * so a listener that registers late is brought up to date straight away.
  */
 package com.samsung.svoicedatas;
 
@@ -10,11 +12,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionManager {
     private final static String TAG = ConnectionManager.class.getSimpleName();
     private List<ConnectionListenHandler> eListeners =new CopyOnWriteArrayList<>();
+    // last reported state per connection uid; an entry is dropped once that connection reports DISCONNECTED
+    private final Map<Integer, ConnectionState> mLastStates = new ConcurrentHashMap<>();
     private static ConnectionManager mInstance = new ConnectionManager();
     public static ConnectionManager getInstance(){
         return mInstance;
@@ -24,11 +30,21 @@
         Log.d(TAG, "made");
     }
 
-    public boolean addListener(ConnectionListenHandler h){
+    public synchronized boolean addListener(ConnectionListenHandler h){
         Log.d(TAG, "CM listener count = " + eListeners.size() +" add one ");
 
         // Rejects a handler already in the list and returns false for it.
-        return !this.eListeners.contains(h)? this.eListeners.add(h):false;
+        if(this.eListeners.contains(h)){
+            return false;
+        }
+        boolean added = this.eListeners.add(h);
+        if(added){
+            // bring the late listener up to date with every connection that is still live
+            for(Map.Entry<Integer, ConnectionState> entry : mLastStates.entrySet()){
+                h.sendMessage(buildStateMessage(entry.getValue(), entry.getKey()));
+            }
+        }
+        return added;
     }
     public boolean removeListener(ConnectionListenHandler h){
         Log.d(TAG, "CM listener count = " + eListeners.size() +" remove one ");
@@ -36,25 +52,48 @@
     }
 
     /**
+     * Returns the last state reported for the connection with the given uid, or UNKNOWN when no
+     * connection with that uid is live.
+     */
+    public ConnectionState getLastKnownState(int uid){
+        ConnectionState state = mLastStates.get(uid);
+        return state != null ? state : ConnectionState.UNKNOWN;
+    }
+
+    /**
      * Runs on the caller's thread, but delivery is asynchronous. A listener that reads the state
      * later may therefore see a newer value than the one in its message.
+     * The state is recorded before dispatch so listeners registering later receive it as well.
      */
-    protected void notifyState(Connection c) {
+    protected synchronized void notifyState(Connection c) {
+        // read once so every listener gets the same value even if the state changes meanwhile
+        ConnectionState state = c.getState();
+        int uid = c.getUid();
+        if(state == ConnectionState.DISCONNECTED){
+            mLastStates.remove(uid);
+        }else{
+            mLastStates.put(uid, state);
+        }
         if(this.eListeners.size() != 0) {
             ConnectionListenHandler listener;
             Iterator<ConnectionListenHandler> iter = this.eListeners.iterator();
             while (iter.hasNext()) {
-                // a Message can only be queued once, so each listener gets its own
-                Message notiMsg = new Message();
-                notiMsg.what = ConnectionManager.class.hashCode();
-                // The ordinal is decoded with values()[arg1] in ConnectionListenHandler, so both
-                // sides depend on the constant order below.
-                notiMsg.arg1 = c.getState().ordinal();
-                notiMsg.arg2 = c.getUid();
+                Message notiMsg = buildStateMessage(state, uid);
                 listener = iter.next();
                 listener.sendMessage(notiMsg);
             }
         }
+    }
+
+    private Message buildStateMessage(ConnectionState state, int uid){
+        // a Message can only be queued once, so each listener gets its own
+        Message notiMsg = new Message();
+        notiMsg.what = ConnectionManager.class.hashCode();
+        // The ordinal is decoded with values()[arg1] in ConnectionListenHandler, so both
+        // sides depend on the constant order below.
+        notiMsg.arg1 = state.ordinal();
+        notiMsg.arg2 = uid;
+        return notiMsg;
     }
 
     /**
